Every way of changing the shop in the shop settings screen (a new category, a new area, a new logo) repeats the same long `updateShopInfo` call. Each copy must resend the cached phone, address, description and notice in the same order with the same fixed extras, so a fix to one copy can easily miss the others. The reload request and the show-or-hide handling of description and notice are repeated in the same way, and the logo sample-size choice uses nested ifs for a simple maximum. I want each of these written once, with every request and every screen state staying exactly as it is now.

The fragment builds `shopInfoManager.updateShopInfo(...)` in three places. The code 52 branch of `onEvent` sends a category id. The code 88 branch sends a province and city id. `compressAndUploadLogo` sends a logo path. All three pass `session`, the cached `telephone`, `address`, `description` and `notice`, a fresh `new TRADE_TIME()`, a literal `0` and the key `"seller_logo"`. They differ only in four values: the category, the province, the city and the logo path. Two of the three calls wrap their twelve arguments across lines differently, so it is hard to see that they match. Any later change, such as a new cached field that must be resent, would have to be made three times.

My fix is one private method that takes the four varying values and supplies everything else from the fragment's fields. Each call site then shows only what it actually changes: `sendShopUpdate(categoryId, 0, 0, "")`, `sendShopUpdate(0, province, city, "")` and `sendShopUpdate(0, 0, 0, imagePath)`. The helper still builds a fresh `TRADE_TIME` for every call, as the three copies do now, so no shared instance is introduced.

I considered one method per kind of change (category, area, logo). That would bring the duplication back in a thinner form, and it would hide the fact that each request zeroes out the fields it does not change. Passing the zeros explicitly at each call keeps that behaviour visible, and the existing comments still explain it.

The reload has the same problem on a smaller scale. `shopInfoManager.loadShopInfo(session, shopApi)` appears in `onCreateView`, in the `EDITSHOP` branch of `onEvent`, and in the success path of `"admin/merchant/update"`. A small `reloadShopInfo()` states the intent once. In `onCreateView`, `shopInfoManager` has been constructed before the call, and the call stays directly before `accountManager.requestAccountInfo(session.sid)`, so both requests go out in the same order as today.

In the `"admin/merchant/info"` branch of `onResponse`, the description and notice views are handled by two mirrored if/else blocks. Each one makes its `CYTextView` visible and calls `SetText` with the value when the value is not empty. Otherwise it hides the view and calls `SetText("")`. A helper that takes the view and the string keeps that rule in one place. The existing comment about clearing text removed on the server stays above the two calls and is still accurate. The helper uses `TextUtils.isEmpty` exactly as the blocks do, so a null value is treated as empty and the view is hidden and cleared, as it is now.

In `compressAndUploadLogo`, the sample size is chosen by `if (scaleX > 1 || scaleY > 1)` followed by an inner if that picks the larger of the two. That is `Math.max(scaleX, scaleY)` applied only when the result is greater than 1, because the maximum is greater than 1 exactly when at least one of the two is. I take the maximum and set `inSampleSize` only when it is greater than 1, so a small image still leaves the option at its default. The comment above, which describes the rule as the larger of the two ratios rounded up, stays correct without any change.

Here is a worked example for the logo path. A 1300 by 900 bound decode gives `scaleX` = ceil(2.17) = 3 and `scaleY` = ceil(1.5) = 2. The current nested ifs set `inSampleSize` to 3, and the new `Math.max` gives 3, which is greater than 1, so it is also set to 3. A 500 by 400 image gives 1 and 1. Today neither is greater than 1 and nothing is set. The new maximum is 1, which is not greater than 1, so again nothing is set. If the bound decode fails and leaves the width and height non-positive, the ceilings come out at zero or below and neither version sets anything.

Here is a worked example for an area change. An event with code 88 and message `"11===101"` splits into `province` 11 and `city` 101. Today it sends `updateShopInfo(session, 0, telephone, 11, 101, address, description, notice, new TRADE_TIME(), 0, "seller_logo", "")`. Through the helper it becomes `sendShopUpdate(0, 11, 101, "")`, which forwards exactly those arguments in that order. A code 52 event with message `"7"` sends category 7 with zero province and city and an empty logo path, both before and after.

The local `int province` and `int city` in the code 88 branch still shadow the String fields of the same name. The helper takes its own parameters named `provinceId` and `cityId` and never reads the String fields. No new confusion arises, and the existing comment about shadowing stays true. Both `Integer.parseInt` calls remain before the helper call, so non-numeric messages still throw at the same point.

A few comments have to follow the change. In the info response, the comment says the cached values are what `onEvent` and `compressAndUploadLogo` resend in `updateShopInfo`. I reword it to name the shared helper as the place where they are resent. The code 52 comment spells out every resent field. Since the helper's own Javadoc now covers the cached fields, that comment only needs to say what this call sets: the category, with zero for province and city and an empty logo path. The upload comment in `compressAndUploadLogo` keeps its point that the response closes the loading dialog.

The helper methods sit after `compressAndUploadLogo` and before `onDestroy`, next to code that uses one of them. They are private, so nothing outside the fragment sees a new name. The public surface stays the same: `onActivityResult`, `startCrop`, `onResponse` and `onEvent`, plus the package-visible fields that the click listeners probably read. The shop tab fragment is still created with the no-argument constructor.

One thing remains to check. The test for the main activity calls `onActivityResult(1, RESULT_OK, ...)` and `onActivityResult(3, RESULT_OK, new Intent())` on the shop tab. Neither path touches the code I change unless `imageUri` has been set and a crop result arrives. When that happens, the upload now goes through the helper with the same arguments, so the test should not notice any difference.

A unit test should pin down the exact argument lists. With a mocked or recording `ShopInfoHandler`, a code 52 event with `"7"`, a code 88 event with `"11===101"`, and an upload of a known path should each produce one `updateShopInfo` call. The category, province, city and path should be 7/0/0/"", 0/11/101/"" and 0/0/0/path, with the cached phone, address, description and notice, `0` and `"seller_logo"` in the other positions.

A second test should drive an info response with an empty notice and a non-empty description. It should check that the notice view is gone and cleared and that the description view is visible with the text. A third, on the image side, could decode a 1300 by 900 file and confirm that `inSampleSize` is set to 3.

@@ -207,7 +207,7 @@
         initViews();
         // Both requests start after initViews, because onResponse writes into the views it looks
         // up.
-        shopInfoManager.loadShopInfo(session, shopApi);
+        reloadShopInfo();
         accountManager.requestAccountInfo(session.sid);
         return rootView;
 
@@ -343,8 +343,8 @@
                         ImageHelper.getInstance(getActivity()).displayImage2(logoImage, shopInfoManager.shopInfo.getSeller_logo());
                         //我的店铺信息
                         telephone = shopInfoManager.shopInfo.getSeller_telephone();
-                        // Together with telephone above, these cached values are what onEvent and
-                        // compressAndUploadLogo resend in updateShopInfo.
+                        // Together with telephone above, these cached values are what
+                        // sendShopUpdate resends for onEvent and compressAndUploadLogo.
                         province = shopInfoManager.shopInfo.getSeller_province();
                         city = shopInfoManager.shopInfo.getSeller_city();
 
@@ -388,20 +388,8 @@
 
                         // An empty description or notice hides its view and clears it, so a value
                         // removed on the server does not leave old text showing.
-                        if(!TextUtils.isEmpty(description)){
-                            introductionText.setVisibility(View.VISIBLE);
-                            introductionText.SetText(description);
-                        } else{
-                            introductionText.setVisibility(View.GONE);
-                            introductionText.SetText("");
-                        }
-                        if(!TextUtils.isEmpty(notice)){
-                            noticeText.setVisibility(View.VISIBLE);
-                            noticeText.SetText(notice);
-                        }else{
-                            noticeText.setVisibility(View.GONE);
-                            noticeText.SetText("");
-                        }
+                        showOptionalText(introductionText, description);
+                        showOptionalText(noticeText, notice);
                     }
 
                 }
@@ -432,7 +420,7 @@
                 if (serverResult.getSucceed() == 1) {
                     // Reloading makes the views and cached fields show the server's values after
                     // the change.
-                    shopInfoManager.loadShopInfo(session, shopApi);
+                    reloadShopInfo();
                 } else {
                     MessageToast messageDialog = new MessageToast(getActivity(), resources.getString(R.string
                             .sk_edit_shop_failed));
@@ -453,17 +441,16 @@
         // An EDITSHOP message only triggers a reload; the checks below run for every event
         // independently.
         if ("EDITSHOP".equals(event.getMessage())) {
-            shopInfoManager.loadShopInfo(session, shopApi);
+            reloadShopInfo();
         }
 
         // Code 52 carries a category id as its message, and parseInt throws NumberFormatException
-        // for non-numeric text. The update resends the cached phone, address, description and
-        // notice, with zero for province and city, an empty TRADE_TIME and an empty logo path.
+        // for non-numeric text. The update sends that category with zero for province and city
+        // and an empty logo path.
         if (52 == event.getCode() && !TextUtils.isEmpty(event.getMessage())) {
             int categoryId = Integer.parseInt(event.getMessage());
 
-            shopInfoManager.updateShopInfo(session, categoryId, telephone, 0, 0, address, description, notice, new TRADE_TIME(),
-                    0, "seller_logo", "");
+            sendShopUpdate(categoryId, 0, 0, "");
         }
 
         //店铺地址
@@ -483,7 +470,7 @@
             int city = Integer.parseInt(areaIds[1]);
 
 
-            shopInfoManager.updateShopInfo(session, 0, telephone, province, city, address, description, notice, new TRADE_TIME(), 0, "seller_logo", "");
+            sendShopUpdate(0, province, city, "");
 
 
         }
@@ -567,12 +554,9 @@
         int scaleX = (int) Math.ceil(opts.outWidth / 600.0);
         int scaleY = (int) Math.ceil(opts.outHeight / 600.0);
 
-        if (scaleX > 1 || scaleY > 1) {
-            if (scaleX >= scaleY) {
-                opts.inSampleSize = scaleX;
-            } else {
-                opts.inSampleSize = scaleY;
-            }
+        int scale = Math.max(scaleX, scaleY);
+        if (scale > 1) {
+            opts.inSampleSize = scale;
         }
         opts.inJustDecodeBounds = false;
         logoBitmap = BitmapFactory
@@ -581,9 +565,35 @@
         // The upload passes the file path with the "seller_logo" key and resends the cached text
         // fields, with zero for category, province and city. Its response, handled in onResponse,
         // closes the loading dialog.
-        shopInfoManager.updateShopInfo(session, 0, telephone, 0, 0, address, description, notice, new TRADE_TIME(), 0,
-                "seller_logo", imagePath);
-
+        sendShopUpdate(0, 0, 0, imagePath);
+
+    }
+
+    /**
+     * Sends a shop update with the given category, province, city and logo path. The cached phone,
+     * address, description and notice are resent unchanged, with an empty TRADE_TIME and the
+     * "seller_logo" key.
+     */
+    private void sendShopUpdate(int categoryId, int provinceId, int cityId, String logoPath) {
+        shopInfoManager.updateShopInfo(session, categoryId, telephone, provinceId, cityId, address, description, notice,
+                new TRADE_TIME(), 0, "seller_logo", logoPath);
+    }
+
+    private void reloadShopInfo() {
+        shopInfoManager.loadShopInfo(session, shopApi);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and clears it when the text is empty.
+     */
+    private void showOptionalText(CYTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.SetText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.SetText("");
+        }
     }
 
     @Override
